The ID tab of the profile shows whatever remitter the home screen held when the tab was first created, and it never updates after that. If the profile is fetched again, for example after the user edits their documents, the tab keeps showing the old document type, details and expiry until the whole screen is rebuilt. The tab should pick up the current remitter whenever it comes back into view, and the home screen should be able to push a new one. When a document or the expiry disappears, the old values must not stay on screen.

Right now the fragment reads the remitter exactly once, in onCreate, by casting the host to HomeActivity and calling getRemitter. onCreateView binds the four text views with ButterKnife and calls bindData, which fills them from that stored remitter. Nothing reads the host again afterwards. The fragment is added as the "ID" tab of a pager in MyProfileFragment, and pager fragments are often created once and kept alive. So a remitter the host loads later never reaches this tab.

bindData has a second problem, and it only shows once the data can change. It only ever sets text. When the remitter is null or the document list is empty, it touches nothing. The expiry view is only set when covertDate returns non-empty text. id2Type is only set when the list has more than one entry. On a single bind against freshly inflated views, "touches nothing" means the layout text. On a later bind it means the previous remitter's values. Suppose the first remitter has two documents and the refreshed one has only one. Simply calling bindData again would update idType and idDetail but leave the old second document's type in id2Type. It would also leave the old expiry if the new one converts to empty text.

So the feature needs two parts. The fragment has to receive a newer remitter, and bindData has to start from a clean state on every pass. For the clean state I capture the text each view has straight after ButterKnife.bind in onCreateView. That is the text the layout set. I keep the four values in CharSequence fields, and bindData first puts all four back before applying the remitter. This keeps the documented behaviour: a null remitter or an empty list still shows the layout text, and the expiry still falls back to the layout text when covertDate gives nothing. It now holds on every bind, not only the first. I prefer capturing the inflated text over hard-coding a placeholder. Hard-coding would duplicate whatever the layout says, and the two could drift apart. Capturing happens on every onCreateView, so a pager that destroys and re-creates the view picks up fresh layout text each time.

There are two ways for new data to arrive. In onResume the fragment asks the host again through the same cast and getRemitter call that onCreate uses, so returning to the tab or the screen shows the current profile. A public updateRemitter method lets the home screen push a remitter as soon as it has one, without waiting for a resume. Users of the fragment have to call it by that name. onResume routes through updateRemitter too, so there is one path that stores the remitter and rebinds. I considered only re-reading in onResume. A fragment already resumed inside a pager would then miss a refresh that happens while it is visible, so the push method is worth having.

updateRemitter may run before onCreateView, for example if the host pushes data right after creating the tab. It may also run while the view is torn down. In those cases the views are not there to fill. I use mView as the marker: the method stores the remitter and only calls bindData when mView is non-null. A new onDestroyView sets mView back to null, so a push between onDestroyView and the next onCreateView only stores the data. The next onCreateView then binds it, because onCreateView still calls bindData itself. onCreate itself stays as it is. The first bind still happens in onCreateView, and onResume then binds a second time right after. That second bind is cheap and gives the same result when the host has not changed anything.

In onResume I call getActivity fresh rather than relying on mActivity from onCreate, and I skip the update when it is null, the same way onCreate does. When the host returns null from getRemitter, the fragment takes that as the truth and falls back to the layout text. It does not keep an older remitter, because the host is the owner of the profile data.

The existing comments need care. The remitter field's comment says it stays null if no activity was attached in onCreate and that bindData then leaves every view as the layout set it. That now reads better as "shows the layout text", and it should mention the later updates. The comment in bindData about an empty list skipping every text update also becomes misleading, because the reset runs first. It should say the views keep their layout text instead. The expiry comment stays accurate, since after the reset "keeps its layout text" is exactly what happens. The existing assumption that getIdDocuments is non-null whenever remitter is stays as it is. I am not widening this change into null handling.

For example, take a remitter whose first document has type "Passport" and whose second has type "Residence Card". After a refresh the host holds one with only a "Passport" document and an expiry that covertDate turns into empty text. Today the tab keeps showing both old types and the old expiry until the screen is rebuilt. With the new lines, on resume or on push, id2Type and idExpiryDate return to their layout text, and idType and idDetail show the refreshed document. If the host instead returns null, all four views show the layout text.

A test should cover these cases. A bind with two documents followed by updateRemitter with one document should leave id2Type at its layout text. updateRemitter with null should restore all four views. An update pushed before onCreateView should appear once the view is created, and an update after onDestroyView should not touch the old views.

@@ -40,8 +40,18 @@
     private Activity mActivity;
 
     /**
-     * Stays null if no activity was attached in onCreate; bindData then leaves every view as the
-     * layout set it.
+     * The text the layout gives each view, captured once the views are bound so that bindData can
+     * put it back when the remitter, a document or the expiry is no longer there.
+     */
+    private CharSequence defaultIdType;
+    private CharSequence defaultIdDetail;
+    private CharSequence defaultIdExpiryDate;
+    private CharSequence defaultId2Type;
+
+    /**
+     * Stays null if no activity was attached in onCreate or onResume, or while the host has no
+     * remitter; bindData then shows the layout text in every view. onResume and updateRemitter
+     * replace it with the host's current remitter.
      */
     private ProfileResponse.Result.Remitter remitter = null;
 
@@ -59,13 +69,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_profile_id, container, false);
         ButterKnife.bind(this, mView);
+        defaultIdType = idType.getText();
+        defaultIdDetail = idDetail.getText();
+        defaultIdExpiryDate = idExpiryDate.getText();
+        defaultId2Type = id2Type.getText();
         bindData();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity != null) {
+            updateRemitter(((HomeActivity) activity).getRemitter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown remitter, for instance after the host has fetched the profile again. The
+     * views are refilled at once if they exist, otherwise when onCreateView runs next.
+     */
+    public void updateRemitter(@Nullable ProfileResponse.Result.Remitter newRemitter) {
+        remitter = newRemitter;
+        if (mView != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
-        // getIdDocuments must be non-null whenever remitter is. An empty document list skips every
-        // text update.
+        // Every view first goes back to its layout text, so values from an earlier remitter do not
+        // stay on screen when the current one lacks them.
+        idType.setText(defaultIdType);
+        idDetail.setText(defaultIdDetail);
+        idExpiryDate.setText(defaultIdExpiryDate);
+        id2Type.setText(defaultId2Type);
+        // getIdDocuments must be non-null whenever remitter is. An empty document list leaves every
+        // view with its layout text.
         if (remitter != null && !remitter.getIdDocuments().getIdDocumentList().isEmpty()) {
             idType.setText(remitter.getIdDocuments().getIdDocumentList().get(0).getIdType());
             idDetail.setText(remitter.getIdDocuments().getIdDocumentList().get(0).getIdDetails());
